The saved-pictures screen tests only cover a single delete. Nothing checks that deleting every listed picture leaves an empty grid and spares the one file the grid never shows. Nothing checks that a freshly opened screen reflects a delete, or how the screen handles a folder that exists but holds nothing. The list of file names also sits inline in one loop, so new cases would have to copy it. Wider coverage of the listing and deletion is wanted, without loosening any existing check.

The current first test writes four pictures one by one with picture(...): a.png, b.png, old/c.png and d.jpg. It opens the screen and expects the grid to report three items. It then deletes the first grid item and checks that the toast reads "Photo Deleted" and that the grid drops to two. It counts how many of the four files are still on disk with an inline loop over a literal array of names, and expects three. The second test deletes the folder and expects an empty grid, with no folder created.

That leaves clear gaps. The grid hides one of the four written files, and only one delete is ever made. So nothing shows that repeated deletes keep the disk in step with the grid, or that the hidden file is never touched. Nothing shows that the deletion persists past the screen that made it either. If the grid only dropped an entry from memory while the disk kept changing in some other way, a second screen could disagree. Finally, the missing-folder case is covered but the empty-but-present case is not, even though it is the common state after a user has deleted everything.

New cases need both the list of names and the survivor count. So I want to lift the names into a private constant and put two small helpers beside tapItem. One writes every name through picture(...), and one returns how many of the names still exist under Constant.SAVED_IMG_PATH. The first test then calls these helpers instead of its own loop. Its assertion stays assertEquals(3, ...), so nothing is loosened. Only the comment that spoke of "the loop" needs rewording, because the counting now lives in the helper, and the helper carries that explanation. The helper writing the pictures declares throws Exception, matching the first test, because picture may well throw a checked exception.

The first new case writes all four files, opens the screen, and deletes the first item three times. The delete can't name a file, because the existing tests make a point of not assuming which picture the grid puts first. So each round checks the toast, the grid count and the survivor count together. Walking through it: before any delete the grid shows three and four files exist. After the first delete the grid shows two and survivors gives three. After the second it is one and two. After the third the grid is empty and exactly one file remains, the one the grid never listed. In the loop, with listed counting down from three, the grid expects listed - 1 and the disk expects listed. A final assertEquals(1, survivors()) states the point about the unlisted file plainly. I keep tapping position 0 because the existing test already does that after a delete, so it is a pattern known to work here.

The second new case deletes one item, then builds a fresh activity with open() and expects that screen's grid to report two. Under the existing lines this case is never exercised at all. With it, a delete that only touched the adapter would show up as three on the new screen. findViewById is generic, so I assign the result to a GridView local instead of casting inline. That keeps the style of the existing tests.

The third new case removes the folder with the existing delete helper and then recreates it empty with mkdirs, asserting that the call succeeds so a bad setup can't pass silently. It opens the screen and expects zero items. It also expects the folder to still exist afterwards, which mirrors the missing-folder test: that one says opening does not create the folder, and this one says opening does not remove an empty one. I need assertTrue for this, so I add its static import next to assertFalse.

I considered splitting the first test into separate list, delete, share and back tests, since it already does a lot. But that would remove or rearrange existing checks, and the task asks only for more coverage. Putting the new tests after the missing-folder test also keeps the file's opening comment true: it still calls that one "the second test".

The survivor count is the weakest point of these cases, because it can't tell which file went. But it is the same approach the file already relies on, and the counts pin enough. Exactly one file disappears per delete, and after three deletes exactly one remains.

Each test starts from whatever the shared base class sets up. The new cases write their own files or remove the folder themselves, so they don't depend on the order the tests run in. The toast check repeated inside the loop uses the latest toast. That is fine, because each delete shows a new one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -39,12 +40,27 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static final String[] NAMES = {"a.png", "b.png", "old/c.png", "d.jpg"};
+
+    private void writeAll() throws Exception {
+        for (String name : NAMES) {
+            picture(name);
+        }
+    }
+
+    private int survivors() {
+        // Counts the written pictures still on disk rather than naming one, so a check holds
+        // whichever picture the grid put first.
+        int left = 0;
+        for (String name : NAMES) {
+            left += new File(Constant.SAVED_IMG_PATH + name).exists() ? 1 : 0;
+        }
+        return left;
+    }
+
     @Test
     public void savedPicturesAreListedDeletedAndShared() throws Exception {
-        picture("a.png");
-        picture("b.png");
-        picture("old/c.png");
-        picture("d.jpg");
+        writeAll();
         Mywork_Activity screen = open();
         GridView grid = screen.findViewById(R.id.recyclerView);
         // Four files are written but three items are expected, so the listing does not show every
@@ -54,13 +70,8 @@
         tapItem(grid, 0).findViewById(R.id.iv_delete).performClick();
         assertEquals("Photo Deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(2, grid.getAdapter().getCount());
-        int left = 0;
-        for (String name : new String[]{"a.png", "b.png", "old/c.png", "d.jpg"}) {
-            left += new File(Constant.SAVED_IMG_PATH + name).exists() ? 1 : 0;
-        }
-        // Exactly one of the four files must be gone. The loop counts survivors rather than naming
-        // one, so it holds whichever picture the grid put first.
-        assertEquals(3, left);
+        // Exactly one of the four files must be gone, whichever picture the grid put first.
+        assertEquals(3, survivors());
 
         tapItem(grid, 0).findViewById(R.id.iv_share).performClick();
         Intent send = shadowOf(screen).getNextStartedActivity();
@@ -81,4 +92,40 @@
         // Opening the screen on a missing folder does not create it.
         assertFalse(new File(Constant.SAVED_IMG_PATH).exists());
     }
+
+    @Test
+    public void deletingEveryListedPictureEmptiesTheGrid() throws Exception {
+        writeAll();
+        GridView grid = open().findViewById(R.id.recyclerView);
+        for (int listed = 3; listed > 0; listed--) {
+            tapItem(grid, 0).findViewById(R.id.iv_delete).performClick();
+            assertEquals("Photo Deleted", ShadowToast.getTextOfLatestToast());
+            assertEquals(listed - 1, grid.getAdapter().getCount());
+            // Each delete removes exactly one file, so the disk follows the grid step by step.
+            assertEquals(listed, survivors());
+        }
+        // The one picture the grid never listed is left alone.
+        assertEquals(1, survivors());
+    }
+
+    @Test
+    public void reopeningAfterADeleteListsOnlyWhatIsLeft() throws Exception {
+        writeAll();
+        GridView grid = open().findViewById(R.id.recyclerView);
+        tapItem(grid, 0).findViewById(R.id.iv_delete).performClick();
+        // A fresh screen reads the folder again, so the deleted picture stays gone.
+        GridView again = open().findViewById(R.id.recyclerView);
+        assertEquals(2, again.getAdapter().getCount());
+    }
+
+    @Test
+    public void emptyFolderShowsAnEmptyGridAndIsKept() {
+        File folder = new File(Constant.SAVED_IMG_PATH);
+        delete(folder);
+        assertTrue(folder.mkdirs());
+        GridView grid = open().findViewById(R.id.recyclerView);
+        assertEquals(0, grid.getAdapter().getCount());
+        // Opening the screen on an existing empty folder leaves the folder in place.
+        assertTrue(folder.exists());
+    }
 }
